When a time element on a widget turns up blank, missing or stuck at an old minute, the debug log only says that rendering started. It should also tell whether the element was skipped because it has no size, what text was shown and under which time settings, and when the next refresh is due. What the widget shows and when it refreshes must stay as they are.

Today fillRemoteViews writes one debug line, "fillRemoteViews()", before it has read the properties. Everything that decides the outcome comes afterwards and leaves no trace. If the width or height is 0, the method returns two false values without touching the interval timer, so this pass asks for no next update, and the log looks exactly like that of a successful pass. The text and the interval are equally silent: the interval is computed inside the setInterval call and never kept.

The second unclear case is an element that has a size but no text. formatTime puts together only the enabled parts, and the widget selector can create an element through createPlain, which I take to be the one with just the AM/PM marker. Under a 24-hour format that marker most likely drops out and the text is empty. To recognise this in a log I need the format, how it resolves to twelve or twenty-four hours, and the switches for each part, so a small private helper next to formatTime puts those into one string. The separator goes in quotes, because a blank or empty separator would otherwise be impossible to spot.

I keep the messages in fillRemoteViews rather than inside formatTime. Rendering is where a wrong result reaches the home screen, and there the size and interval are at hand too. The settings line comes before the call to fillRemoteViewsWithProperties, so it is already written if that call throws. A last line reports the two result flags and the interval. The cost is two extra debug lines per pass, which is modest for something that asks to run once a minute.

Take an element with width 0 and height 120. Now the log holds only "fillRemoteViews()"; afterwards it also says "nothing drawn, no interval set: width=0 height=120", assuming whole-number sizes. Take a sized element rendered 42.5 seconds into a minute: the timer gets 17500 in both cases, but now nobody can read that from the log, while afterwards the closing line ends in "interval=17500ms". If its text is empty, the line before it starts with "no visible text:" followed by the settings.

The interval has to be computed once and kept in a local, so that the logged number is the one handed to the timer and not a second reading of the clock. The size branch logs only the size and leaves the settings out, because resolving the format there would be new work on a path that does none today. Return values, the early exit and the width update stay the same. A test should pin down that a zero width or height still returns two false values and leaves the timer alone, and that a sized element still sets an interval between 1 and 60000.

@@ -133,6 +133,20 @@
 		default:
 			return false;
 		}
+	}
+
+	/**
+	 * The settings that decide what formatTime() returns, for log messages. The separator is
+	 * quoted so that blank ones can be recognised.
+	 */
+	private static String describeSettings(Context context, TimeProperties p) {
+		return "format=" + p.timeFormat
+				+ " twelveHour=" + isTwelveHour(context, p.timeFormat)
+				+ " hour=" + p.hourEnabled
+				+ " separator=" + (p.timeSepEnabled ? "\"" + p.timeSepText + "\"" : "off")
+				+ " minute=" + p.minuteEnabled
+				+ " amPm=" + p.amPmEnabled
+				+ " amPmVisible=" + p.amPmVisibility;
 	}
 
 	/** The enabled parts of the current time, e.g. "09:41 AM". */
@@ -170,11 +184,20 @@
 		Logger.logDebug("MCSTimeView", "fillRemoteViews()");
 		TimeProperties properties = new TimeProperties(json);
 		if (properties.width == 0 || properties.height == 0) {
+			Logger.logDebug("MCSTimeView", "nothing drawn, no interval set: width=" + properties.width
+					+ " height=" + properties.height);
 			return new boolean[] { false, false };
 		}
 		properties.text = formatTime(context, properties);
-		intervalTimer.setInterval((int) (60000 - System.currentTimeMillis() % 60000));
+		int interval = (int) (60000 - System.currentTimeMillis() % 60000);
+		intervalTimer.setInterval(interval);
+		if (properties.text.length() == 0) {
+			Logger.logDebug("MCSTimeView", "no visible text: " + describeSettings(context, properties));
+		} else {
+			Logger.logDebug("MCSTimeView", "showing \"" + properties.text + "\": " + describeSettings(context, properties));
+		}
 		boolean[] result = MCSTextView.fillRemoteViewsWithProperties(context, remoteViews, baseDir, properties, intervalTimer, addIntent, IdRes.main_view);
+		Logger.logDebug("MCSTimeView", "result=" + result[0] + "," + result[1] + " interval=" + interval + "ms");
 		if (result[1])
 			GeneralProperties.updateWidth(json, properties);
 		return result;
